Link rows can only be opened. A tap on a row either opens the in-app browser or hands the link to the phone's browser. There is no way to pass a link on to someone else, or into another app, without opening it first and copying the address there. Pressing and holding a row should bring up the system share sheet, with the link as the text and the item's title as the subject. Screens that do not want this should be able to turn it off. Items without a link should not offer a share.

Right now the adapter binds each LinkItem into a row and attaches one click listener to the row's itemView. That listener builds one of two intents. An item whose type is "inside" gets an intent for browserActivity() with the "url" and "title" extras. Anything else gets an ACTION_VIEW intent on the parsed link. Either way the intent is started from the context stored by setLinkItems. Nothing else happens on a row, so a long press has no behaviour of its own. Opening the link is the only thing a user can do with it.

What's missing is the everyday second action on a link: sharing it. The item already carries everything a share needs. getLink() is the text to send and getTitle() makes a sensible subject. The adapter is also the one place that knows which item sits behind a row. The fragment only hands over the list and the context, so it has no natural spot to attach per-row gestures. The share therefore belongs next to the existing click handling in onBindViewHolder.

I'll add a long-click listener on holder.itemView, set in the same bind call as the click listener. On a press it builds an ACTION_SEND intent of type "text/plain". It puts the link in Intent.EXTRA_TEXT and the title in Intent.EXTRA_SUBJECT, wraps the intent in Intent.createChooser with the title as the chooser heading, and starts it from the stored context. That is the same context the tap already uses. Starting from it keeps the two gestures consistent and means the setLinkItems-first rule in the header comment covers long presses too. I'll update that comment to say so.

I could have used a plain ACTION_SEND without the chooser. The platform would then show either its own resolver or, if the user had set a default, jump straight into one app. For sharing, the chooser is the expected form, so I wrap it. I also considered copying the link to the clipboard on long press. But copying gives no visible result in the list, and it needs a service lookup and a confirmation text this adapter has no resources for. The share sheet already includes a copy target on current systems anyway.

The intent building goes into a protected shareIntent(LinkItem) method rather than sitting inline in the lambda. The adapter already has one such hook, browserActivity(), which LinkAdapterOffline overrides to send "inside" items somewhere else. A subclass that wants a different share payload should be able to override it the same way. Keeping the lambda short also keeps onBindViewHolder readable.

Some screens, possibly the offline one, may not want sharing, so it is an option. A boolean field shareOnLongPress starts as true, and a public setShareOnLongPress(boolean) changes it. The listener reads the field when the press happens, not when the row is bound. Flipping it therefore applies to rows already on screen, and nothing needs notifyDataSetChanged. The default is on because OnlineFragment creates the adapter and calls only setLinkItems. With a default of off, the feature would never appear there. Callers that already compile keep compiling, since setLinkItems, browserActivity and the ViewHolder all keep their signatures.

Edge cases. If the feature is off, or getLink() returns null or an empty string, the listener returns false. There is nothing worth sharing, and returning false leaves the press unhandled: no haptic feedback and no chooser. I always set the listener rather than clearing it when the option is off. Rows are recycled, and setOnLongClickListener(null) would not undo the long-clickable state an earlier bind switched on. A listener that declines is the cleaner way to say "not now". A null title is harmless: the subject extra is simply null, and the chooser falls back to its own heading.

Concretely, take an item with type "inside", title "Help" and an https link. Today a tap opens browserActivity() with "url" set to that link and "title" set to "Help", and a long press does nothing of its own. With the new lines the tap is unchanged. A long press starts a chooser titled "Help" around an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT holding the https link and EXTRA_SUBJECT holding "Help", and the press counts as handled. Now take an item of some other type whose link is an empty string. A tap still builds the ACTION_VIEW intent from Uri.parse("") exactly as before. A long press returns false and no chooser appears.

The share works the same for "inside" items and external ones. The link is a full address in both cases, and the recipient does not need to know that this app would have opened it internally. LinkAdapterOffline gets the behaviour through inheritance, with the default on, unless it turns the option off or overrides shareIntent.

For tests, I'd bind a row and call performLongClick on its itemView with a recording context. The started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be ACTION_SEND with "text/plain", the item's link as EXTRA_TEXT and its title as EXTRA_SUBJECT. The call should return true. A second case should turn the option off after binding and check that performLongClick starts nothing. A third should do the same for an item with an empty link. A tap test should confirm the "inside" and external intents are exactly what they were.

Besides the listener, the option field and its setter, and the shareIntent hook, the file's header comment and class javadoc both need updating to mention the long press. Otherwise they would describe taps as the only interaction.

@@ -1,7 +1,9 @@
 /*
  * Binds LinkItem rows into item_link views and builds the intent for a tap. setLinkItems must run
- * before any row is bound, because binding and taps both use the context it stores. The activity
- * for in-app items comes from browserActivity, which subclasses override.
+ * before any row is bound, because binding, taps and long presses all use the context it stores.
+ * The activity for in-app items comes from browserActivity, which subclasses override. A long
+ * press shares the link through the system share sheet unless setShareOnLongPress(false) is
+ * called; the shared intent comes from shareIntent, which subclasses may also override.
  */
 package com.telrerix.app.online;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows link items as rows of icon, title and subtitle. A tap opens an "inside" item in the app's
- * browser with the extras "url" and "title", and any other item in the phone's browser.
+ * browser with the extras "url" and "title", and any other item in the phone's browser. A long
+ * press on any item with a non-empty link offers it to other apps through the share sheet.
  */
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
     /**
@@ -35,6 +38,10 @@
      */
     private List<LinkItem> linkItems = new ArrayList<>();
     private Context context;
+    /**
+     * Whether a long press shares the row's link. On by default.
+     */
+    private boolean shareOnLongPress = true;
 
     /**
      * Keeps the caller's list itself rather than a copy; notifyDataSetChanged then rebinds every
@@ -44,6 +51,26 @@
         this.linkItems = linkItems;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press share on or off. The flag is read at the moment of the press, so rows
+     * already on screen follow the new value without a rebind.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * The intent started for a long press: plain text holding the link, with the title as subject,
+     * wrapped in the system chooser headed by the item's title.
+     */
+    protected Intent shareIntent(LinkItem item) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, item.getLink());
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        return Intent.createChooser(send, item.getTitle());
     }
 
     /** The activity that opens the "inside" items. */
@@ -81,6 +108,16 @@
             // Starts from the context stored by setLinkItems, not from the tapped view.
             context.startActivity(intent);
         });
+        // Always set, even when sharing is off, so a recycled row never keeps a stale listener.
+        holder.itemView.setOnLongClickListener(v -> {
+            String link = item.getLink();
+            // Returning false leaves the press unhandled: no haptic feedback and no chooser.
+            if (!shareOnLongPress || link == null || link.isEmpty()) {
+                return false;
+            }
+            context.startActivity(shareIntent(item));
+            return true;
+        });
     }
 
     @Override
